The topic list adapter can insert or remove one row at a time, but it cannot append a batch of topics or replace a single topic in place. Loading the next page, or refreshing a row after its counts or isSm flag change, means the screens editing their shared list directly and then forcing a full refresh. That loses animations and rebinds every row. The adapter should be able to append several topics at the end and replace the topic at a given position. Each operation should send the matching RecyclerView notification, just as single inserts and removals already do.

Today the adapter keeps the caller's list by reference. It offers addItem, which calls items.add(position, topic) and then notifyItemInserted(position), and removeItem, which calls items.remove(position) and then notifyItemRemoved(position). Nothing else touches the list. The constructor's own comment warns that direct edits by the caller reach later binds without any RecyclerView notification. Both fragments that use this adapter build it around a topics list they own, so they are the ones who fall back to such direct edits.

Two common needs are left uncovered. The first is appending a page of results. The caller can loop over addItem, but that sends one notification per topic and recomputes nothing useful. Or it can addAll on its own list and call notifyDataSetChanged, which drops all item animations and rebinds every visible row. The second is replacing one topic whose content changed: new listener, comment or good counts, a different isSm value, or a new label. The only way to do that today is to mutate the list and either rebind everything or reach into RecyclerView notifications from outside the adapter.

I will add two methods next to addItem and removeItem, in the same style. The first, addItems, takes a Collection of topics and appends them after the last row. The second, updateItem, takes a position and a Topic, stores it with items.set and calls notifyItemChanged. I take a Collection<? extends Topic> rather than a List<Topic> so a caller can pass any collection of topics, including a list of a Topic subtype. That needs an import of java.util.Collection alongside the existing List import.

For addItems the notification must describe exactly the range that was added. I read the start index as items.size() before appending. I also read the count from the argument before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and a size read afterwards would be twice too large. A null or empty collection returns early and sends no notification, so a page that came back empty costs nothing. For example, with three topics in the list and a page of two, start is 3 and count is 2. The list grows to five, and notifyItemRangeInserted(3, 2) animates rows 3 and 4 in while rows 0 to 2 stay bound.

For updateItem I keep the same contract addItem documents, but with the bounds of set: the position must lie from 0 to size - 1. Otherwise List.set throws IndexOutOfBoundsException before any notification is sent. With three topics, updateItem(1, t) replaces index 1 and calls notifyItemChanged(1). updateItem(3, t) throws and leaves both the list and the screen untouched. Rebinding a changed row is safe, because onBindViewHolder sets every field on each bind. The isSm branch in particular sets all three of the disable-listen icon, the tip and the bottom bar in either case, so a row that flips from "0" to another value does not keep a stale tip.

I considered a method that swaps the whole list and calls notifyDataSetChanged. I rejected it because the adapter's contract is that the caller owns the list and the adapter holds it by reference. Replacing the reference would quietly break the fragments that keep working on their own topics list. Appending into and setting within the same list keeps that sharing intact. I also leave addItem and removeItem exactly as they are.

The comments need to follow. The file header says addItem and removeItem edit the list and send the matching notification, and it should name all four operations. The constructor comment should point out that these four methods are the way to change the list with notifications, while direct edits still reach only later binds. The existing calls to the constructor and to setListener compile and behave the same.

A test should pin down a few things. Appending two topics to a list of three yields size five and a range insert starting at 3 with count 2. Appending the adapter's own list reports the original size as the count. Appending null or an empty collection changes nothing and sends nothing. updateItem at a valid index replaces the topic and notifies only that index. An out-of-range updateItem throws without any notification.

@@ -3,7 +3,8 @@
  * fills the name, an optional label, the author with a gender icon, two info fields, counts, time
  * and image. It then switches between the disable-listen tip and the bottom bar on the isSm flag.
  * Row clicks, listener-icon clicks and long presses go to an optional TopicItemListener with the
- * holder's live position. addItem and removeItem edit the list and send the matching notification.
+ * holder's live position. addItem, addItems, updateItem and removeItem edit the list and send the
+ * matching notification.
  */
 package com.elrivo.social.my.adapter;
 
@@ -27,6 +28,7 @@
 import com.elrivo.social.utils.TimeUtils;
 import com.elrivo.social.view.CircleImg;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MyTopicAdapter extends RecyclerView.Adapter {
@@ -36,7 +38,8 @@
 
     /**
      * The list is kept by reference. Direct edits by the caller reach later binds without any
-     * RecyclerView notification.
+     * RecyclerView notification. addItem, addItems, updateItem and removeItem edit the same list
+     * and send the matching notification.
      */
     public MyTopicAdapter(Context context, List<Topic> items) {
         this.context = context;
@@ -168,6 +171,30 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Appends the given topics after the last row, for example the next page of a list. A null or
+     * empty collection leaves the list unchanged and sends no notification. The count is read
+     * before appending, so passing the adapter's own list still reports the right range.
+     */
+    public void addItems(Collection<? extends Topic> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = topics.size();
+        items.addAll(topics);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * position may range from 0 to size - 1. Otherwise List.set throws IndexOutOfBoundsException
+     * and no notification is sent. The row is bound again, so every field of the new topic shows.
+     */
+    public void updateItem(int position, Topic topic) {
+        items.set(position, topic);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
